HeightProfile hides bad input. A selection that cannot be matched to the track vanishes without a trace, and one that blends to NaN still reaches the listener as a coordinate. A track with a NaN or infinite latitude, longitude or altitude is accepted and charted. Such a track should be refused with an IllegalArgumentException naming the point, the field and the value, and the current track and chart should stay in place. Unresolvable selections, including non-finite ones, should not reach the listener, and the log should say why. Having no listener stays silent. Valid tracks and selections must behave as before.

There are two entry points where bad data gets in, and neither of them tells anyone. onPointSelected has four guards, and each one simply returns. setChartData stores the list it is given in its first statement, before any point has been looked at, and then builds the chart points from it.

The four guards in onPointSelected do not mean the same thing. A missing listener is a normal state, because nobody has asked for selections. A missing track or an index outside latLngAltList means that the chart is offering points that the track does not have, so the two are out of step. That is a programming mistake somewhere, and today it looks exactly like a tap that did nothing.

The blend has a different gap. It multiplies each axis by weightA and weightB as given and passes the sums on. If the chart divides by the distance between two neighbouring points to get the weights, two points at the same distance probably produce NaN weights. I have not confirmed how the weights are computed, but this method should not depend on it. With latitudes 50.0 and 50.4 and both weights NaN, lat is NaN today, and the listener receives a ChartLatLngAlt with NaN in every field. A map marker placed from that fails far away from the cause.

For the track itself, an altitude of NaN goes through toFloat() into a PointF whose y is NaN. A NaN latitude or longitude is probably worse. The x value is the cumulative distance along the track, so one NaN distance would spoil the x of every later point as well, and the chart would give no hint which point was responsible.

I want the two entry points to react differently. setChartData is called by program code that owns the data, so an IllegalArgumentException at that call is the most direct report. onPointSelected is driven by the user's touch, and the code that could fix the problem is not its caller. Throwing there would crash the app over a tap, so a warning in the log and an early return fit better.

I considered skipping bad track points instead of refusing the track. The indices passed to onPointSelected are used directly on the stored list, so dropping points from the chart alone would shift every later selection. Dropping them from the list as well would mean keeping a copy, and the KDoc promises that the caller's own list is kept. Replacing a bad altitude with zero would draw an elevation that nobody measured. Refusing the track avoids all of this.

The order inside setChartData matters as much as the check. If the exception came after latLngAltList was assigned, the view would hold the new track next to the old chart, which is the very mismatch the selection guards have to deal with. So the check runs over all points first, and the assignment moves down to just before super.setChartData. That position also helps if distanceToPoint throws while the points are being built, because the old track is then still the stored one. The assignment still precedes the super call, so anything the chart does during that call finds the new track, as it does now.

The exception names the index, the field and the offending value. For a track whose third point has a NaN altitude, the present code accepts it and hands the chart a NaN y. The new code throws "Track point 2 has a non-finite altitude: NaN". The only value printed is the one that is not finite, so no real position ends up in a crash log.

For a selection, take a track of 5 points with indexA 4, indexB 5 and distanceClicked 120.0. Today the second index guard returns and nothing is recorded. Afterwards the method still returns without calling the listener, but logs "Selection at distanceClicked=120.0 ignored: points 4 and 5 were asked for, but the track has 5 points". The NaN weights from the earlier example lead to a similar warning with both weights in it. I test the blended sums rather than the weights, because the stored list can still be edited by the caller after it has been checked, and a NaN added that way has to be caught too.

The listener check moves to the front. With no listener set, the method returns silently whatever else is wrong, so a view that is only displayed never writes warnings. Reading latLngAltList into a local track removes the repeated non-null assertions and guarantees that the list that was checked is also the one that is blended. A drag over a broken chart may log many lines, but each one reports a real fault, and I do not think suppressing repeats is worth extra state.

I deliberately do not throw when the distance between two finite points comes out non-finite. Repeated positions are legitimate in a recorded track, and whether distanceToPoint handles identical points well still has to be checked. If it does not, the fix belongs there, and refusing the whole track here would punish a valid input. An empty track has no points to check, so it is accepted as before.

Tests should pin down that NaN and infinity are refused in each of the three fields with the right index in the message, and that a selection made after a refused call still resolves against the previous track. They should also show that an out-of-range index and NaN weights never reach the listener, while an ordinary selection does. Latitudes 50.0 and 50.4 with weights 0.25 and 0.75 must still give about 50.3. An empty track must still be accepted. The comments on the file, on setChartData and on the listener interface need to describe the new rules, because callers now have an exception to know about.

@@ -3,6 +3,9 @@
  * altitude) points and keeps the track. When onPointSelected receives two indices and weights, the
  * matching track points are blended into one coordinate and handed to the listener. The track is
  * also saved into and restored from the instance-state Bundle.
+ *
+ * A track with a NaN or infinite value is refused with an exception. A selection that cannot be
+ * resolved to a coordinate is logged and does not reach the listener.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 
 class HeightProfile(context: Context, attrs: AttributeSet) : ChartView(
     context, attrs
@@ -26,29 +30,42 @@
         weightB: Float,
         distanceClicked: Float
     ) {
-            // Selection is ignored silently if there is no track yet, if either index falls
-            // outside it, or if no listener is set.
-            if (latLngAltList == null) {
+            // Without a listener nobody asked for selections, so there is nothing to report.
+            if (mOnPointSelectedListener == null) {
                 return
             }
-            if (  indexA !in latLngAltList!!.indices ) {
+            // A missing track or an index outside it means that chart and track are out of step.
+            val track = latLngAltList
+            if (track == null) {
+                ignoreSelection(distanceClicked, "no track has been set")
                 return
             }
-            if (  indexB !in latLngAltList!!.indices ) {
-                return
-            }
-            if (mOnPointSelectedListener == null) {
+            if (indexA !in track.indices || indexB !in track.indices) {
+                ignoreSelection(
+                    distanceClicked,
+                    "points $indexA and $indexB were asked for, but the track has ${track.size} points"
+                )
                 return
             }
 
             // A weighted blend per axis, with the weights used as given. For example, latitudes
             // 50.0 and 50.4 with weights 0.25 and 0.75 give 12.5 + 37.8 = 50.3.
             val lat: Double =
-                latLngAltList!![indexA].latitude * weightA + latLngAltList!![indexB].latitude * weightB
+                track[indexA].latitude * weightA + track[indexB].latitude * weightB
             val lon: Double =
-                latLngAltList!![indexA].longitude * weightA + latLngAltList!![indexB].longitude * weightB
+                track[indexA].longitude * weightA + track[indexB].longitude * weightB
             val alt: Double =
-                latLngAltList!![indexA].altitude * weightA + latLngAltList!![indexB].altitude * weightB
+                track[indexA].altitude * weightA + track[indexB].altitude * weightB
+
+            // Tests the sums, not the weights: the caller may have edited the list since it was set.
+            if (!lat.isFinite() || !lon.isFinite() || !alt.isFinite()) {
+                ignoreSelection(
+                    distanceClicked,
+                    "points $indexA and $indexB with weights $weightA and $weightB " +
+                            "do not give a finite coordinate"
+                )
+                return
+            }
 
 
             mOnPointSelectedListener?.onPointSelected(
@@ -60,6 +77,10 @@
             )
 
 
+    }
+
+    private fun ignoreSelection(distanceClicked: Float, reason: String) {
+        Log.w(LOG_TAG, "Selection at distanceClicked=$distanceClicked ignored: $reason")
     }
 
     fun setOnPointSelectedListener(onPointSelectedListener: OnPointSelectedListener) {
@@ -98,9 +119,17 @@
     /**
      * The caller's list itself is kept, not a copy, so later edits to it change what a selection
      * resolves to.
+     *
+     * @throws IllegalArgumentException if a latitude, longitude or altitude is NaN or infinite.
+     * The current track and chart then stay as they are.
      */
     fun setChartData(trackpoints: ArrayList<ChartLatLngAlt>) {
-        latLngAltList = trackpoints
+        // Checked before anything is stored, so that a refused track changes nothing.
+        trackpoints.forEachIndexed { index, point ->
+            requireFinite(index, "latitude", point.latitude)
+            requireFinite(index, "longitude", point.longitude)
+            requireFinite(index, "altitude", point.altitude)
+        }
 
         // x = cumulative distance along the track, y = altitude
         val pointFS = arrayOfNulls<PointF>(trackpoints.size)
@@ -115,12 +144,23 @@
             }
             pointFS[i] = PointF(lastDistance, trackpoints[i].altitude.toFloat())
         }
+        // Stored only now, so that a failure above leaves the old track with the old chart.
+        latLngAltList = trackpoints
         super.setChartData(pointFS)
+    }
+
+    private fun requireFinite(index: Int, field: String, value: Double) {
+        require(value.isFinite()) { "Track point $index has a non-finite $field: $value" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HeightProfile"
     }
 
 
     /**
-     * Receives the blended coordinate for each accepted selection.
+     * Receives the blended coordinate for each accepted selection. Its values are always finite;
+     * a selection that cannot be resolved is only logged.
      */
     interface OnPointSelectedListener {
         fun onPointSelected(
